A tap on a home-screen template row sends its tracking event from two separate, nearly identical calls, one for each destination. Only the event name differs between them, and each call spells it out twice. The category or the shape of the event could therefore drift between the two destinations. Template taps should be reported from one place, with the same events and the same order relative to navigation as today.

When `isTemplateItem` is true, `onClick` compares the guid with "/pages/templ/template" and picks a destination. Each side then starts with its own `Tracker2.trackEvent` call. Both calls pass "homepage" first and `null` last, and both repeat one string as the second and third arguments: "task_templatet_click" on the web list side and "cooperation_click" on the other. The real difference between twelve lines of code is a single word. Anyone who changes the category or the last argument has to remember both calls, and a typo in one of the repeated names would split an event without any compiler complaint.

I want the guid comparison to give a named boolean, `opensTemplateList`, and the event name to follow from it. One `trackEvent` call then runs before the branch, and the branch tests the same boolean. A private helper that takes the event name would also remove the repeated strings. It would still leave a tracking call in each branch, though, so a future destination could forget its own. Tracking applies to every template tap, so it fits better above the choice of destination than inside it.

Order is the main thing to preserve. Today the event goes out as the first statement of each branch, right after the comparison. With the single call placed between the comparison and the `if`, it still precedes everything either branch does. That includes the `LogRouter` check on the template list side and the read of `view.context` on the other side. A tap that the second branch later abandons is therefore still tracked, as it is now. The call stays inside the `isTemplateItem` check, so rows that are not templates do not start sending these events.

Take the guid "/pages/templ/template". At present the comparison is true and the first call sends "homepage", "task_templatet_click", "task_templatet_click", `null`. Under the new lines `opensTemplateList` is true, `eventName` is "task_templatet_click", and the same four arguments go out before the log check. For a guid such as "/pages/other/index" the comparison is false, so the event carries "cooperation_click" twice, again as today. A null guid also compares as false and takes that same path. I keep the spelling "task_templatet_click" exactly, because existing reports probably group on it.

The constructor does not change, so `ItemHolder`, which creates this listener, needs no adjustment. The comment about the exact guid says that other guids fall through to the branch below. I reword it, since it now sits on the boolean rather than on the `if`. A test should pin down that each kind of template guid produces exactly one event with the expected four arguments, sent before navigation, and that a row that is not a template produces neither event. `Tracker2` is called statically here, so such a test probably needs a static mock.

@@ -31,15 +31,20 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         if (isTemplateItem) {
-            // Only this exact guid opens the web template list; any other template guid falls
-            // through to the mini program branch below.
-            if (item.getItemGuid() == "/pages/templ/template") {
-                Tracker2.trackEvent(
-                    "homepage",
-                    "task_templatet_click",
-                    "task_templatet_click",
-                    null
-                )
+            // Only this exact guid opens the web template list; any other template guid launches
+            // the mini program instead.
+            val opensTemplateList = item.getItemGuid() == "/pages/templ/template"
+            // Both destinations report the same kind of event and differ only in its name, so the
+            // tap is tracked once here, before either navigation starts.
+            val eventName =
+                if (opensTemplateList) "task_templatet_click" else "cooperation_click"
+            Tracker2.trackEvent(
+                "homepage",
+                eventName,
+                eventName,
+                null
+            )
+            if (opensTemplateList) {
                 if (LogRouter.isLoggable(3, null)) {
                     LogRouter.log(3, null, null, "trackTaskHomeClick eventLabel:task_templatet_click")
                 }
@@ -58,12 +63,6 @@
                 )
                 context?.startActivity(intent)
             } else {
-                Tracker2.trackEvent(
-                    "homepage",
-                    "cooperation_click",
-                    "cooperation_click",
-                    null
-                )
                 val cont = view.context
                 val file = item.getItemGuid()
                 // Without a context, neither the toast nor the WeChat check can run, so the tap is
